The customer reports list only ever shows the first page of reports. The scroll listener notices when the user reaches the bottom, but it only logs, and the row count it compares against is never updated. Customers with more reports than fit in one page therefore cannot see the older ones. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. A later page that fails or comes back empty must not wipe the list or show the empty-state view. A recreated view must not duplicate rows.

Today the fragment asks for its data once. observeReports calls viewModel.getReportList with page 1, ReportScope.Total and the customer's company. It hands whatever arrives to showReports, which appends the list to the store adapter or shows noResultLayout. Nothing ever asks for page 2.

The scroll listener looks like the start of infinite scrolling but stops short. onScrolled reads findLastVisibleItemPosition and compares it with itemCount - 1, and on a match it only writes "last Position..." to the log. itemCount is initialised to 0 and is never assigned anywhere, so the comparison is really lastPosition == -1. That holds only when the list has no rows at all, since findLastVisibleItemPosition reports -1 then.

Take a customer with 20 reports on page 1 and more beyond. Scrolling down to row 19 gives lastPosition 19, which never equals -1, so nothing happens and the remaining reports are out of reach. On an empty list, by contrast, every onScrolled call logs, which is the opposite of what the check seems meant for.

I want the listener to drive real paging. That needs three pieces of state on the fragment. The first is the highest page whose rows are in the store, lastLoadedPage, which starts at 0. The second is a flag for an outstanding request, isLoading, so a burst of scroll events does not fire the same request several times. The third is a flag saying the end has been reached, isLastPage, so we stop asking once the server answers with an empty page. A FIRST_PAGE constant replaces the bare 1 so the "is this the first page" decisions read clearly. itemCount stays as the field the listener compares against. It is now refreshed from the store's getItemCount every time a page is appended. The store is the RecyclerView adapter the list is bound to, so that count is exactly the number of rows in the list.

The single request in observeReports becomes a requestPage(page) helper that sets isLoading and observes getReportList for that page. observeReports then only decides whether page 1 is needed. A new loadNextPage asks for lastLoadedPage + 1 unless a request is in flight or the end was reached. The listener's condition gains itemCount > 0, so an empty list no longer matches on -1. When it matches, the listener posts loadNextPage onto the RecyclerView rather than calling it directly. onScrolled is also invoked with a zero delta after layout passes. If LiveData already holds a value, observing it can deliver the value synchronously, and appending to the adapter in the middle of a layout is something RecyclerView complains about. Posting moves the work to the next turn of the loop. Because loadNextPage checks isLoading when it runs, several posts queued by one fling still produce one request.

I considered requiring dy > 0 instead, which is the common idiom. But then a first page whose rows all fit on the screen could never trigger a second request, because the user has nothing to scroll. Reacting to the zero-delta callbacks fixes that: the list keeps pulling pages until it is taller than the screen or the server runs dry. The cost is one extra request in the case where page 1 was short. That request returns empty and sets isLastPage.

showReports now takes the page number, because the empty-state rule depends on it. A successful page with rows behaves as before: hide noResultLayout and addItems. It also records lastLoadedPage and refreshes itemCount. A successful but empty page sets isLastPage. A failed page only logs and leaves lastLoadedPage alone. Whatever went wrong, the empty-state view is only shown when the page was FIRST_PAGE. For a later page we simply return, because the rows already on screen are still valid. Hiding them behind "no results" because page 4 timed out would be wrong. A failed later page also leaves isLastPage false, so the next time the last row comes into view the same page is requested again. That is a natural retry without any extra UI. The Result.Works cast and its caveat stay as they were.

Each page gets its own observer bound to the view lifecycle, and those observers stay registered until the view is destroyed. If the repository ever re-emits for an old page, probably after an internal refresh, a naive handler would append those rows a second time. So responses go through onPageLoaded first. It drops anything that arrives when no request is outstanding, or for a page other than lastLoadedPage + 1. Only then does it clear isLoading and call showReports. That guard also covers a re-requested failed page. The repeat has the same page number and is accepted once, and any later echo is ignored because isLoading is already false.

View recreation needs care. The ViewModel, and therefore the store, is scoped to the fragment, so it outlives a destroyed view. The fragment object itself, which the activity builds with new CustomerReportsFragment(customer) and keeps in its fragment list, probably survives too. Today a recreated view calls observeReports again, requests page 1 again, and addItems appends those rows after the ones already in the store, so the list doubles.

In the new version, observeReports first reads the store's count. If rows are there, it sets itemCount, hides noResultLayout on the fresh binding and requests nothing. Paging continues from lastLoadedPage when the user scrolls. Only an empty store resets lastLoadedPage and isLastPage and asks for FIRST_PAGE. observeReports also clears isLoading unconditionally. The observer of a request that was in flight belonged to the old view lifecycle and has been dropped. Without the reset, isLoading would stay true forever and paging would freeze. After the reset, the next scroll asks for the same page again.

A posted loadNextPage could in principle run after the view is gone, and getViewLifecycleOwner throws in that state. So loadNextPage also returns early when getView() is null. This is part of the paging path, not a general guard: it is the one place where a request can start from a deferred callback.

Some things stay as they are. The first request still uses ReportScope.Total, the customer's company and false for the last argument, with only the page number varying. Every page request now reads customer.company, not only the first one. I am adjusting the javadoc on customer and the class header comment to say so, and rewriting the comment on the listener, which would otherwise still claim that nothing is loaded there. onItemClick still reads by position from the same store, and the store now simply holds more rows. The constructor, the public customer field and the binding's setCustomer use are unchanged, so CustomerActivity and the binding classes compile and behave as before.

Walking the earlier example through the new code: page 1 returns 20 rows, so lastLoadedPage becomes 1 and itemCount 20. Scrolling until row 19 is the last visible one makes 19 == 20 - 1, so page 2 is requested. If page 2 returns 15 rows, itemCount becomes 35 and the trigger moves to row 34. If page 3 then returns an empty list, isLastPage is set. Since 3 > FIRST_PAGE the 35 rows stay visible with no empty-state view, and further scrolling does nothing. For a customer with no reports, page 1 is empty and noResultLayout is shown as today. itemCount stays 0, so the listener never matches and nothing is logged.

A test should pin down several things. Pages are requested in order without gaps or duplicates under rapid scroll events. A failed later page keeps the rows and is retried on the next scroll to the end. An empty later page ends paging without the empty-state view. A re-emission for an already handled page is not appended. Recreating the view keeps the existing rows and does not request page 1 again.

@@ -2,9 +2,11 @@
  * Shows one customer's reports in a scrolling list and opens a report's detail screen when a row
  * is tapped. onCreateView inflates the layout, then init builds a fragment-scoped ReportViewModel
  * and attaches its store adapter to the list. observeReports then requests the first page of
- * reports for the customer's company and feeds each response to showReports, which either fills
- * the adapter or shows the empty-state layout. The same store adapter is both the list's data and
- * the source that onItemClick reads from.
+ * reports for the customer's company unless the store already holds rows from an earlier view.
+ * Scrolling the last row into view requests the next page, until a page comes back empty. Each
+ * response goes to showReports, which either appends to the adapter or, for the first page only,
+ * shows the empty-state layout. The same store adapter is both the list's data and the source
+ * that onItemClick reads from.
  */
 package com.melrorio.nameq.activities.customer;
 
@@ -42,7 +44,16 @@
     private ReportViewModel viewModel;
     private String todayDate;
 
+    // Rows currently held by the store, refreshed whenever a page is appended.
     int itemCount = 0;
+
+    private static final int FIRST_PAGE = 1;
+    // Highest page whose rows are in the store; 0 until the first page arrives.
+    private int lastLoadedPage = 0;
+    // True while a page request is outstanding, so scrolling does not fire duplicates.
+    private boolean isLoading = false;
+    // Set once the server answers a page with no rows; no further pages are requested after that.
+    private boolean isLastPage = false;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -57,16 +68,18 @@
             // added.
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // Logs when the last visible row is the one at index itemCount - 1, e.g. row 19 when
-            // itemCount is 20; nothing is loaded here, it only logs.
-            if(lastPosition == itemCount-1 ){
+            // When the last row in the store is on screen, e.g. row 19 when itemCount is 20, ask
+            // for the next page. Posted so the request never runs while the list is still laying
+            // out; loadNextPage drops the call if a page is loading or the end was reached.
+            if(itemCount > 0 && lastPosition == itemCount-1 ){
                 Log.d(TAG,"last Position...");
+                recyclerView.post(() -> loadNextPage());
             }
         }
     };
 
     /**
-     * Must not be null, because observeReports reads customer.company when the view is created.
+     * Must not be null, because every page request reads customer.company.
      */
     public final Customer customer; // 필터값 세팅
     public CustomerReportsFragment(Customer customer) {
@@ -100,29 +113,75 @@
         todayDate = sdfNow.format(new Date(System.currentTimeMillis()));
     }
 
-    private void showReports(ApiResponse response) {
-        // Only a successful response with a non-empty list hides the empty-state view; a failed
-        // response or zero items falls through and shows it. A successful response must carry a
+    private void showReports(int page, ApiResponse response) {
+        // A successful page with rows is appended and hides the empty-state view. A later page
+        // that fails or comes back empty leaves the rows already shown alone; only the first page
+        // decides whether the empty-state view appears. A successful response must carry a
         // Result.Works object, or the cast throws.
         if (response.result) {
             Result.Works object = (Result.Works) response.object;
             if (object.list.size() > 0) {
                 this.binding.noResultLayout.setVisibility(View.GONE);
                 this.viewModel.getStore().addItems(object.list);
+                this.lastLoadedPage = page;
+                this.itemCount = this.viewModel.getStore().getItemCount();
                 return;
             }
-        }
-
+            // An empty page means there is nothing beyond it.
+            this.isLastPage = true;
+        } else {
+            // lastLoadedPage stays put, so the next scroll to the end asks for this page again.
+            Log.d(TAG, "showReports: page " + page + " failed");
+        }
+
+        if (page > FIRST_PAGE) {
+            return;
+        }
         this.binding.noResultLayout.setVisibility(View.VISIBLE);
     }
 
     private void observeReports() {
-        // Requests page 1 of the Total scope for the customer's company. Observing with the view's
-        // lifecycle owner stops delivery once the view is destroyed, so showReports does not run
-        // against a dead binding.
-        this.viewModel.getReportList(1, ReportScope.Total, this.customer.company, false).observe(getViewLifecycleOwner(), response -> {
-            this.showReports(response);
+        // The observer of a page still loading belonged to the previous view and is gone, so clear
+        // the flag and let the request below, or the next scroll to the end, ask again.
+        this.isLoading = false;
+        this.itemCount = this.viewModel.getStore().getItemCount();
+        if (this.itemCount > 0) {
+            // The store outlived the old view; keep its rows instead of appending page 1 again.
+            this.binding.noResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.lastLoadedPage = 0;
+        this.isLastPage = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Requests one page of the Total scope for the customer's company. Observing with the
+        // view's lifecycle owner stops delivery once the view is destroyed, so showReports does
+        // not run against a dead binding.
+        this.isLoading = true;
+        this.viewModel.getReportList(page, ReportScope.Total, this.customer.company, false).observe(getViewLifecycleOwner(), response -> {
+            this.onPageLoaded(page, response);
         });
+    }
+
+    private void onPageLoaded(int page, ApiResponse response) {
+        // Each page's observer stays registered, so a later emission for a page already handled,
+        // or one that is not the page being waited for, is ignored rather than appended twice.
+        if (!this.isLoading || page != this.lastLoadedPage + 1) {
+            return;
+        }
+        this.isLoading = false;
+        this.showReports(page, response);
+    }
+
+    private void loadNextPage() {
+        // Called from the scroll listener once the last row is visible. Does nothing while a page
+        // is in flight, after an empty page marked the end, or once the view is gone.
+        if (this.isLoading || this.isLastPage || getView() == null) {
+            return;
+        }
+        requestPage(this.lastLoadedPage + 1);
     }
 
     @Override
